The library feature can only be set up one way. The empty-state titles and messages, the folder label and the image URL validation are all fixed, and the folder list never holds more than the single remote library folder. A host that needs its own wording, stricter validation or further folders has to rebuild those parts itself. It also has to create each part by hand and pass it on. Let a host supply these choices once and get the complete library dependencies from a single call. Hosts that supply nothing must get exactly what they get today.

The module builds the library from separate providers, and each provider has its own choices written into its body. provideImageLoader passes ImageUrlValidator.Default, and provideLibraryConfiguration reads R.array.library_empty_titles and R.array.library_empty_messages. The service returned by provideLibraryConfigurationService labels its folder with R.string.library and returns a list of exactly one LibraryFolder.Remote. None of these functions takes a parameter that could alter those values.

The cause is therefore not a wrong value but a missing input. A host that wants a different title array cannot ask provideLibraryConfiguration for it. It has to construct its own LibraryConfiguration and repeat the mapping to TextContent.Plain.Literal. For one extra folder it has to write its own LibraryConfigurationService and copy the remote folder, including the lambda that casts the repository and calls fetchLibrary.

There is a second cost. The header comment describes a chain: the Glide request factory feeds the image loader, and the loader and the other parts then go into provideLibraryDependencies. Whoever uses the module has to run that chain by hand. If I only made the providers adjustable, the host would also have to hand the same choices to three of them, and could easily forget one. The choices and the assembly therefore belong in the same change.

I put the choices in one class, LibraryCustomization, with five properties: the validator, the two array resource ids, the label resource id, and a function that returns additional folders. Every property has a default, and each default is the value that the provider uses now. LibraryCustomization() is therefore a description of the present library, and a host names only the property it wants to change.

The obvious alternative is to give each provider its own extra parameters, such as a validator on provideImageLoader and two ids on provideLibraryConfiguration. That works for each function separately, but the one-call assembly would then need all five as parameters of its own, and every later choice would widen two signatures. Making the class and its functions open for overriding is the other route. It would let a subclass replace a whole provider, but the subclass would again have to copy the body to change one value.

The assembly gets its own name, assembleLibraryDependencies, instead of becoming an overload of provideLibraryDependencies. An overload could make a callable reference to the existing function ambiguous, and the two do different jobs: one accepts finished parts, the other creates them. The new function takes the three subcomponents, the image URL resolver subcomponent, the string helper and an optional customization. It calls the existing providers, so no construction logic is duplicated. A host that wants to replace an entire ImageLoader can still build the parts itself and call provideLibraryDependencies.

Existing callers need care, because three provider signatures grow. In each of them the customization comes last and has a default, so Kotlin calls with today's arguments still compile. A Kotlin default alone does not help a Java caller, and it also removes the shorter method from the bytecode. I therefore mark the three providers and the new assembly function with @JvmOverloads, which keeps the shorter signatures available.

For additional folders I choose a function instead of a plain list. The anonymous service already reads the string helper again on every call, so the label of the remote folder is fresh each time retrieveConfiguration runs. A fixed list would freeze the labels of the extra folders at the moment the customization is created, while the label beside them could still change. With a function, both are resolved at the same moment.

That moment stays where it is now. Single.just receives a finished list, so the label and the extra folders are resolved when retrieveConfiguration is called, not on subscription. One consequence is that an exception from the host's function leaves retrieveConfiguration directly and does not arrive through the Single's error channel. A failing label lookup already behaves that way. Moving to a deferred Single would change the timing for everyone, which this task does not call for, so I only extend the comment to cover the new folders.

The order of the list has to be definite, since a screen probably shows folders in the order it receives them. The remote library folder stays first and the additional ones follow in the order the host returns them. Only the label of the remote folder becomes adjustable: the 0 and the fetch lambda are untouched, so a repository of the wrong type still causes a ClassCastException only when that folder is fetched. In the code I write listOf with LibraryFolder as its explicit element type, so that adding a List of LibraryFolder to it does not depend on type inference.

Take a host that supplies nothing. Today retrieveConfiguration yields a list of size 1, whose only entry is labelled with the text of R.string.library. Under the new lines folderLabelResId is R.string.library and additionalFolders returns an empty list, so the result is the same single entry. Now take a host whose function returns one folder called Downloads. At present there is no way to pass it in, and the list has size 1. With the customization the list has size 2, with the remote folder at index 0 and Downloads at index 1.

The empty-state texts work in the same way. Suppose a host has a title array with the two entries "Nothing here" and "Start reading". The present provider ignores it and reads library_empty_titles. With emptyTitlesResId set to that array, the first list holds two TextContent.Plain.Literal values in that order, while the messages still come from library_empty_messages. This also means that a host can give titles and messages different lengths. The two arrays are read independently today without any length check, and I do not add one, because I would have to guess how LibraryConfiguration uses them. The third argument stays null.

Several comments would become false and have to change with the code. The header says that the folder list always holds a single folder, the comment in provideImageLoader says that the default validator is always used, and the documentation of retrieveConfiguration promises exactly one remote folder. The comment on the anonymous service also has to mention that it keeps the customization.

Tests should first pin the defaults: with no customization, the string helper is asked for the two existing arrays and the existing label, and the folder list has one entry. After that, each choice deserves its own case with the others left at their defaults, so that a mix-up between the two array ids is caught. A folder test should check the order and should call retrieveConfiguration twice with a function that returns different folders each time. Finally, one test should run assembleLibraryDependencies with custom text ids and an extra folder, and check that both reach the result. That pins the promise that choices supplied once apply to every part.

@@ -3,8 +3,9 @@
  * subcomponents. The Glide request factory feeds the image loader. That loader, the empty-state
  * configuration, the folder configuration service and the access history service are then passed
  * into provideLibraryDependencies. The empty-state texts come from string arrays, the folder list
- * always holds a single remote library folder, and access history is backed by the favorites
- * service.
+ * always starts with the remote library folder, and access history is backed by the favorites
+ * service. A LibraryCustomization can replace the texts and the image URL validator and add further
+ * folders; assembleLibraryDependencies applies it to every part in one call.
  */
 package com.evtetec.torsarex.library
 
@@ -29,6 +30,21 @@
 import libraryservice.LibraryConfigurationService
 import strings.StringHelper
 import text.TextContent
+
+/**
+ * The choices a host can make for the library feature. A choice that is left out keeps the
+ * library's own texts, the default image URL validation and the single remote folder.
+ *
+ * additionalFolders runs on every retrieveConfiguration call, so its labels can follow the
+ * current language.
+ */
+class LibraryCustomization(
+    val imageUrlValidator: ImageUrlValidator = ImageUrlValidator.Default,
+    val emptyTitlesResId: Int = R.array.library_empty_titles,
+    val emptyMessagesResId: Int = R.array.library_empty_messages,
+    val folderLabelResId: Int = R.string.library,
+    val additionalFolders: () -> List<LibraryFolder> = { emptyList() }
+)
 
 class LibraryDependencyModule {
 
@@ -69,17 +85,48 @@
         )
     }
 
+    /**
+     * Creates every part of the library and applies the same customization to all of them. Hosts
+     * that need to replace a whole part can still call provideLibraryDependencies themselves.
+     */
+    @JvmOverloads
+    fun assembleLibraryDependencies(
+        telemetrySubComponent: TelemetrySubcomponent,
+        serviceSubcomponent: ServiceSubcomponent,
+        navigatorSubcomponent: NavigatorSubcomponent,
+        imageUrlResolverSubcomponent: ImageUrlResolverSubcomponent,
+        stringHelper: StringHelper,
+        customization: LibraryCustomization = LibraryCustomization()
+    ): LibraryDependencies {
+        return provideLibraryDependencies(
+            telemetrySubComponent,
+            serviceSubcomponent,
+            navigatorSubcomponent,
+            provideImageLoader(
+                provideGlideRequestFactory(),
+                imageUrlResolverSubcomponent,
+                telemetrySubComponent,
+                customization
+            ),
+            provideLibraryConfiguration(stringHelper, customization),
+            provideLibraryConfigurationService(stringHelper, serviceSubcomponent, customization),
+            provideAccessHistoryService(serviceSubcomponent)
+        )
+    }
+
+    @JvmOverloads
     fun provideImageLoader(
         glideRequestFactory: Function1<Context, RequestManager>,
         imageUrlResolverSubcomponent: ImageUrlResolverSubcomponent,
-        telemetrySubComponent: TelemetrySubcomponent
+        telemetrySubComponent: TelemetrySubcomponent,
+        customization: LibraryCustomization = LibraryCustomization()
     ): ImageLoader {
-        // The source lambda wraps each value it receives in ImageSource.Url, and the default
-        // validator is always used instead of one supplied by the caller.
+        // The source lambda wraps each value it receives in ImageSource.Url. The validator comes
+        // from the customization, which holds the default one unless the host replaces it.
         return ImageLoader(
             glideRequestFactory,
             imageUrlResolverSubcomponent.imageUrlResolver,
-            ImageUrlValidator.Default,
+            customization.imageUrlValidator,
             { ImageSource.Url(it) },
             telemetrySubComponent.reporter()
         )
@@ -91,47 +138,54 @@
         return { context -> GlideApp.with(context) }
     }
 
-    fun provideLibraryConfiguration(stringHelper: StringHelper): LibraryConfiguration {
+    @JvmOverloads
+    fun provideLibraryConfiguration(
+        stringHelper: StringHelper,
+        customization: LibraryCustomization = LibraryCustomization()
+    ): LibraryConfiguration {
 
         // Each array entry becomes one literal text, in array order, so an empty array yields an
         // empty list; the third argument is always null.
         return LibraryConfiguration(
-            stringHelper.getStringArray(R.array.library_empty_titles).map {
+            stringHelper.getStringArray(customization.emptyTitlesResId).map {
                 TextContent.Plain.Literal(it)
             },
-            stringHelper.getStringArray(R.array.library_empty_messages).map {
+            stringHelper.getStringArray(customization.emptyMessagesResId).map {
                 TextContent.Plain.Literal(it)
             },
             null
         )
     }
 
+    @JvmOverloads
     fun provideLibraryConfigurationService(
         stringHelper: StringHelper,
-        serviceSubcomponent: ServiceSubcomponent
+        serviceSubcomponent: ServiceSubcomponent,
+        customization: LibraryCustomization = LibraryCustomization()
     ): LibraryConfigurationService {
 
-        // The anonymous service keeps references to stringHelper and serviceSubcomponent and reads
-        // them again on every call.
+        // The anonymous service keeps references to stringHelper, serviceSubcomponent and
+        // customization and reads them again on every call.
         return object : LibraryConfigurationService {
 
             /**
-             * There is always exactly one remote folder. Its fetch lambda reads the repository
-             * only when it runs and throws ClassCastException if that repository is not a
-             * TorsaRexLibraryRepository.
+             * The remote library folder always comes first, followed by the additional folders of
+             * the customization in their own order. The fetch lambda of the remote folder reads the
+             * repository only when it runs and throws ClassCastException if that repository is not
+             * a TorsaRexLibraryRepository.
              */
             override fun retrieveConfiguration(): Single<List<LibraryFolder>> {
-                // Single.just receives a list that is already built, so the folder label is
-                // resolved when retrieveConfiguration is called, not when the Single is
-                // subscribed.
+                // Single.just receives a list that is already built, so the folder label and the
+                // additional folders are resolved when retrieveConfiguration is called, not when
+                // the Single is subscribed.
                 return Single.just(
-                    listOf(
+                    listOf<LibraryFolder>(
                         LibraryFolder.Remote(
-                            stringHelper.getString(R.string.library),
+                            stringHelper.getString(customization.folderLabelResId),
                             0,
                             { (serviceSubcomponent.libraryRepository() as TorsaRexLibraryRepository).fetchLibrary() }
                         )
-                    )
+                    ) + customization.additionalFolders()
                 )
             }
         }
